The demo service always starts with the single Belgium data set, and nothing short of rebuilding changes that. It should be possible to choose which bundled demo data sets load at startup by setting the system property `vehiclerouting.demo.datasets` to a comma-separated list of class path resources. A misspelled name should give a clear error.

Right now `getComponents` builds the `RoutingProblemList` from one hard-coded call, `readDemo(dataSetMarshaller, "demo/belgium.json")`. The list type already takes a `List`, so it can hold several problems. The only thing stopping more demos, or other ones, is that single literal. Anyone who bundles another data set, or wants to start with none, has to change this class.

I'll read a system property, `vehiclerouting.demo.datasets`, with `"demo/belgium.json"` as its default. Its value is split on commas, each entry is trimmed and empty entries are dropped. Each remaining resource goes through the existing `readDemo`, in the order given. A system property fits here because this provider runs before any configuration beans exist, and it already uses plain JDK calls throughout. The result is collected with `toArray(RoutingProblem[]::new)` and wrapped with `List.of`, as the present line does, so no new import is needed. For the default value, `"demo/belgium.json"`, the list holds the Belgium problem alone, exactly as today. For `"demo/belgium.json, demo/other.json"` it holds two problems, Belgium first. An empty value gives an empty list, which is a reasonable way to start without demos.

Users now type resource names, so typos become likely. Today a missing resource makes `getResourceAsStream` return null. `InputStreamReader` then throws a bare NullPointerException, which `readDemo` rethrows with no hint of which resource failed. Before reading each resource, I'll check it with `getResource` and throw an IllegalArgumentException naming the resource. I'll leave `readDemo` itself unchanged so its behaviour for the default path is untouched.

A test should check three things: the default property yields one problem, a two-entry list yields two in order, and an unknown name fails with a message that names it. Nothing else in the bean wiring changes. `DemoService_Bean` still receives the same `routingProblemList` through `provider`.

@@ -45,7 +45,7 @@
       Supplier locationServiceSupplier = provider(new LocationService(locationRepository));
       Supplier vehicleServiceSupplier = provider(new VehicleService(vehicleRepository));
       DataSetMarshaller dataSetMarshaller = new DataSetMarshaller();
-      RoutingProblemList routingProblemList = new RoutingProblemList(List.of(readDemo(dataSetMarshaller, "demo/belgium.json")));
+      RoutingProblemList routingProblemList = new RoutingProblemList(List.of(readDemos(dataSetMarshaller)));
       List beans = List.of(new ClearResource_Bean(locationServiceSupplier, vehicleServiceSupplier),
             new DemoService_Bean(provider(routingProblemList), locationServiceSupplier, provider(locationRepository), vehicleServiceSupplier, provider(vehicleRepository), provider(dataSetMarshaller)),
             new ReadyInstance_Bean(new RouterProducer()), new ReadyInstance_Bean(new CurrentVertxRequest()));
@@ -56,6 +56,22 @@
    private static Supplier provider(Object instance) {
       InjectableReferenceProvider provider = context -> instance;
       return () -> provider;
+   }
+
+   // Reads the demo data sets named, comma-separated, by the system property vehiclerouting.demo.datasets, as class
+   // path resources in the given order. Only Belgium is read when the property is unset.
+   private static RoutingProblem[] readDemos(DataSetMarshaller dataSetMarshaller) {
+      String resources = System.getProperty("vehiclerouting.demo.datasets", "demo/belgium.json");
+      return List.of(resources.split(",")).stream()
+            .map(String::trim)
+            .filter(resource -> !resource.isEmpty())
+            .map(resource -> {
+               if (Default_ComponentsProvider.class.getClassLoader().getResource(resource) == null) {
+                  throw new IllegalArgumentException("Demo data set not found on the class path: " + resource);
+               }
+               return readDemo(dataSetMarshaller, resource);
+            })
+            .toArray(RoutingProblem[]::new);
    }
 
    private static RoutingProblem readDemo(DataSetMarshaller dataSetMarshaller, String resource) {
